Once a node is handed over, every point cloud under it is forced to one common point size, and there is no way back to the sizes the models came with, even though those sizes are recorded. Please let callers choose to show each model at its own original point size, and switch back again. This is off by default, so existing behaviour stays. A common size set in the meantime should be remembered, still be reported by getPointSize, and take effect on switching back. Handing over the same node twice must not lose the original sizes.

The class keeps a map from each PointAttributes to a Float, named origPointSize, and setNode fills the value with pa.getPointSize() at the moment of recording. That value is never used when sizes are written: applyPointSize walks only keySet() and writes the pointSize field to every key. So the information needed to bring a model back to its own look is collected, then ignored. The need is a way to make that recorded value count.

Take two attributes that arrive with sizes 4 and 2. Today setNode records 4 and 2 and then calls applyPointSize, which writes the field's initial 0 to both. A call to setPointSize(6) makes both 6. From there a caller can pick any other number, but only one number for both, so 4 and 2 cannot be reached again through this class. A scene that mixes a dense scan with a sparse one loses the difference its models were made with.

I want a switch rather than a one-time reset. A reset method would write the recorded sizes once, but setNode ends by applying the size again, so the next node added would push everything back to the common size with no sign of why. A boolean field that applyPointSize consults holds across later calls of setNode and setPointSize, because both already go through that one method. It also maps directly onto a checkbox beside a size control, which is probably how a user interface would offer it.

Another route is a special value for setPointSize, such as a negative number meaning original size. I reject that because getPointSize would then return something that is not a size, and because 0 is already the starting value of the field and has to keep its present meaning. A separate setter and a matching getter leave the existing signatures and their meaning alone.

The write itself becomes a loop over entrySet(), choosing entry.getValue() when the switch is on and pointSize when it is off. With sizes 4 and 2 and a common size of 6, turning the switch on gives 4 and 2, and turning it off gives 6 and 6. With the switch never touched, the loop writes pointSize to the same keys as now, so current callers get what they get today. Map.Entry comes with the Map type that the field already uses, so nothing has to be imported.

I have to decide what setPointSize does while the original sizes are in use. It could silently leave that mode, but then a slider that fires during initialisation would undo the user's choice. I prefer that the number is stored and held back. With the switch on, setPointSize(8) leaves the two attributes at 4 and 2, getPointSize returns 8, and turning the switch off writes 8 to both. The comment on setPointSize should say this, since otherwise a call with no visible effect looks like a fault.

Reading the map exposes a weakness that is harmless at present. The else branch in setNode does an unconditional put, so a second call on the same node records pa.getPointSize() after the first call has already overwritten it. For the attribute that came with 4, the first call records 4 and writes 0, and the second call replaces the recorded 4 with 0. Nobody notices while the value goes unused, but with the switch on that attribute would be set to 0. The branch therefore has to record only keys the map does not hold yet, which keeps the 4.

That check also matters for the shared instance that setNode gives to shapes lacking attributes. On a second pass such a shape already has it, so the code takes the else branch and would store whatever size was last applied. Its first recorded value is probably Java 3D's default of 1, which is a reasonable meaning of original for a shape that never stated a size. One limit remains: a PointAttributes copied from one that has already been written is a new object, so the size recorded for it is the copied one. Whether any caller clones at that stage still has to be checked.

Several comments need to follow. The opening comment says that setPointSize writes the size to all recorded keys, which no longer holds while the switch is on. The comment on the pointSize field says that its 0 is written by setNode until setPointSize is called, and that now depends on the switch as well. The comment on setNode should add that the first recorded size is kept.

A test should build two shapes with sizes 4 and 2 and pin down four things: the default path still gives one common size, the switch restores 4 and 2, a size set while it is on takes effect only after it is turned off, and calling setNode twice before switching on still yields 4 and 2. Turning the switch on before setNode is worth a case too, since the models should then keep their sizes from the start and never be set to 0.

@@ -1,8 +1,10 @@
 /*
- * Applies one point size to every PointAttributes under a node. setNode records each
- * PointAttributes it finds as a key in origPointSize, and gives shapes that lack one a single
- * shared, writable instance. setPointSize then writes the size to all recorded keys. Shapes must
- * already have an Appearance before setNode, which prepareAppearances guarantees.
+ * Applies one common point size to every PointAttributes under a node, or gives each of them its
+ * original size. setNode records each PointAttributes it finds as a key in origPointSize, with
+ * the size it came with as the value, and gives shapes that lack one a single shared, writable
+ * instance. setPointSize then writes the common size to all recorded keys, unless
+ * setUseOrigPointSize has selected the recorded sizes. Shapes must already have an Appearance
+ * before setNode, which prepareAppearances guarantees.
  */
 package no.zenriro.hvrc.utils.j3d;
 
@@ -17,25 +19,55 @@
 public class PointSize
 {
 	/**
-	 * Stays 0 and is written by setNode until setPointSize is called.
+	 * The common size. Stays 0 until setPointSize is called, and is written by setNode unless the
+	 * original sizes are in use.
 	 */
 	private float pointSize = 0f;
+	/**
+	 * While true, the sizes in origPointSize are written instead of pointSize.
+	 */
+	private boolean useOrigPointSize = false;
+	/**
+	 * The size each PointAttributes had when it was first recorded.
+	 */
 	private final Map<PointAttributes, Float> origPointSize = new HashMap<PointAttributes, Float>();
 
+	/**
+	 * Sets the common size. While the original sizes are in use it is only remembered, and takes
+	 * effect once setUseOrigPointSize(false) is called.
+	 */
 	public void setPointSize(float pointSize)
 	{
 		this.pointSize = pointSize;
 		applyPointSize();
 	}
 
+	/**
+	 * Returns the common size, also while the original sizes are in use.
+	 */
 	public float getPointSize()
 	{
 		return pointSize;
 	}
 
 	/**
-	 * Calling this again adds further attributes; those recorded earlier stay in the map and keep
-	 * receiving size updates.
+	 * Selects between the original size of each PointAttributes (true) and the common size
+	 * (false, the default). The choice also holds for nodes set later.
+	 */
+	public void setUseOrigPointSize(boolean useOrigPointSize)
+	{
+		this.useOrigPointSize = useOrigPointSize;
+		applyPointSize();
+	}
+
+	public boolean isUseOrigPointSize()
+	{
+		return useOrigPointSize;
+	}
+
+	/**
+	 * Calling this again adds further attributes; those recorded earlier stay in the map with the
+	 * size first recorded for them, and keep receiving size updates.
 	 */
 	public void setNode(Node node)
 	{
@@ -54,8 +86,9 @@
 				// all of them.
 				app.setPointAttributes(commonPa);
 			}
-			else
+			else if (!origPointSize.containsKey(pa))
 			{
+				// A recorded key has been written to since, so its current size is not the original.
 				origPointSize.put(pa, pa.getPointSize());
 			}
 		}
@@ -64,8 +97,11 @@
 
 	private void applyPointSize()
 	{
-		for (PointAttributes pa : origPointSize.keySet())
-			pa.setPointSize(pointSize);
+		for (Map.Entry<PointAttributes, Float> entry : origPointSize.entrySet())
+		{
+			float size = useOrigPointSize ? entry.getValue() : pointSize;
+			entry.getKey().setPointSize(size);
+		}
 	}
 
 	/**
